The input dialogs always show an empty, unlabelled edit field. The message line is the only place to explain what to type, and many callers leave it out. When the field starts empty, as in the promo code prompt, or when the user clears a pre-filled name, nothing inside the field says what is expected.

Callers should be able to give an optional placeholder hint for the input field. They should be able to pass it as a string resource id or as plain text. Existing calls must keep working unchanged and show no hint.

`buildInputDialog` creates a bare `EditText`, wraps it in a padded `LinearLayout`, sets the input type and, when `text` is non-empty, fills it in and selects everything. The only other guidance is the dialog message, which is set only when `message` is non-empty. `createInputDialog` resolves its message with `resolveString(messageId, context, "")`, so a caller passing 0 gets no message at all. The fragment variant passes its message straight through. Either way the field itself never carries any placeholder, and `EditText` supports one natively through `setHint`.

In this program, the promo code prompt calls `createInputDialog` with a title id of -1 and an empty initial text. The user sees a caption-less box whose only context is the message. The scheme clone dialog and the route and fragment rename dialogs pre-fill a name with `selectAll()`. As soon as the user deletes it, the field is blank again. A hint fills exactly that gap: it appears whenever the field is empty and disappears while there is text.

The cleanest place to support this is `buildInputDialog` itself, since every input dialog goes through it. I add a `hint` parameter right after `text`, because the two describe the same field. It sits before the three button texts, which all belong together. Changing the existing nine-argument signature in place would break callers, for example the vehicles manager, which calls `buildInputDialog` directly. So the old signature stays and simply forwards to the new one with a `null` hint. The two overloads differ in arity, 9 against 10 parameters. A caller passing `null` literals therefore cannot run into ambiguous overload resolution.

Inside the builder, I apply the hint right after `setInputType`, guarded by the same non-null, non-empty check the method already uses for `text` and `message`. A `null` or empty hint therefore leaves the field exactly as today. The order relative to `setText` does not matter for display. I keep the hint next to the other field configuration so the `EditText` setup reads as one block.

Resource-id callers need the same option. `createInputDialog(Context, int, int, String, DispatchInterfaceD)` keeps its signature and delegates to a new six-argument overload. That overload takes a `hintId` between `messageId` and `text`, and the old one passes -1. I resolve the hint with `resolveResource`, which returns `null` for both 0 and -1. So "no hint" is the natural default, unlike `resolveString`, where 0 means "use the default value". A default hint would be meaningless, so mapping both special ids to `null` is the right choice. I note that in a short comment on the overload, so nobody expects 0 to produce some generic placeholder. The new overload builds the same arguments the old body did: app name fallback for the title, empty-string fallback for the message, `TYPE_CLASS_TEXT`, and the OK and Cancel texts. The neutral text stays `resolveResource(context, -1)`, which is `null`, so still no neutral button.

The string-based fragment path gets the same treatment. `createInputDialogForFragment` keeps its five-argument form, which forwards a `null` hint to a new six-argument form that takes the hint string after `text`. The new form passes the hint through to `buildInputDialog` along with the same OK and Cancel strings and the same `null` neutral text as before.

I considered folding the hint into the message when the message is absent, or using the message as a hint when no explicit hint is given. That would silently change how existing dialogs look, for example the rename dialogs, which already pass a message. Keeping the hint strictly opt-in means every current call produces an identical dialog.

For examples, take `createInputDialog(context, -1, R.string.enterPromoCodeDlgCaption, "", listener)`. Today it builds an app-name title, the promo caption as the message, and an empty field with no placeholder. With the new code it reaches `buildInputDialog` with `hint == null`, and the result is the same. Now take `createInputDialog(context, 0, R.string.enterPromoCodeDlgCaption, someHintId, "", listener)`. The title resolves to the app name as before and the hint resolves to the string for `someHintId`, which shows greyed out in the empty field. A third case is `createInputDialogForFragment(activity, title, msg, "Route 1", "Route name", listener)`. It shows "Route 1" selected. Once the user clears it, "Route name" appears as the placeholder.

The remaining edge cases are mild. An empty-string hint is treated like `null` and sets nothing. A hint combined with a numeric or password input type works the same way, because `setHint` is independent of the input type. The text watcher attached to the dialog and the show listener are untouched. The watcher probably reacts only to actual text, so the hint does not count as content and the OK button behaves exactly as before. That assumption is worth a quick check.

A test should pin down three things. First, the legacy `createInputDialog`, `createInputDialogForFragment` and nine-argument `buildInputDialog` calls produce an `EditText` whose hint is `null`. Second, a hint id of 0 or -1 also yields no hint. Third, a real hint id or a non-empty hint string ends up as the field's hint while the pre-filled text and its selection are unaffected.

@@ -39,10 +39,19 @@
     }
 
     public static AlertDialog createInputDialog(Context context, int titleId, int messageId, String text, DispatchInterfaceD listener) {
-        return buildInputDialog(context, resolveString(titleId, context, context.getString(R.string.app_name)), resolveString(messageId, context, ""), InputType.TYPE_CLASS_TEXT, text, resolveString(0, context, context.getString(android.R.string.ok)), resolveString(0, context, context.getString(android.R.string.cancel)), resolveResource(context, -1), listener);
+        return createInputDialog(context, titleId, messageId, -1, text, listener);
+    }
+
+    // A hint id of 0 or -1 leaves the input field without a hint.
+    public static AlertDialog createInputDialog(Context context, int titleId, int messageId, int hintId, String text, DispatchInterfaceD listener) {
+        return buildInputDialog(context, resolveString(titleId, context, context.getString(R.string.app_name)), resolveString(messageId, context, ""), InputType.TYPE_CLASS_TEXT, text, resolveResource(context, hintId), resolveString(0, context, context.getString(android.R.string.ok)), resolveString(0, context, context.getString(android.R.string.cancel)), resolveResource(context, -1), listener);
     }
 
     public static AlertDialog buildInputDialog(final Context context, String title, String message, int inputType, String text, String positiveText, String negativeText, String neutralText, final DispatchInterfaceD listener) {
+        return buildInputDialog(context, title, message, inputType, text, null, positiveText, negativeText, neutralText, listener);
+    }
+
+    public static AlertDialog buildInputDialog(final Context context, String title, String message, int inputType, String text, String hint, String positiveText, String negativeText, String neutralText, final DispatchInterfaceD listener) {
         final EditText editText = new EditText(context);
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout linearLayout = new LinearLayout(context);
@@ -51,6 +60,9 @@
         int padding = Math.round(context.getResources().getDisplayMetrics().density * 24.0f);
         linearLayout.setPadding(padding, 0, padding, 0);
         editText.setInputType(inputType);
+        if (hint != null && !hint.isEmpty()) {
+            editText.setHint(hint);
+        }
         if (text != null && text.length() > 0) {
             editText.setText(text);
             editText.selectAll();
@@ -88,7 +100,11 @@
     }
 
     public static AlertDialog createInputDialogForFragment(FragmentActivity activity, String title, String message, String text, DispatchInterfaceD listener) {
-        return buildInputDialog(activity, title, message, InputType.TYPE_CLASS_TEXT, text, activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), null, listener);
+        return createInputDialogForFragment(activity, title, message, text, null, listener);
+    }
+
+    public static AlertDialog createInputDialogForFragment(FragmentActivity activity, String title, String message, String text, String hint, DispatchInterfaceD listener) {
+        return buildInputDialog(activity, title, message, InputType.TYPE_CLASS_TEXT, text, hint, activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), null, listener);
     }
 
     public static AlertDialog createQuestionDialog(Context context, int titleId, int messageId, int yesId, int noId, int neutralId, PlaybackControl playbackControl) {
